Searching map points with several words only finds points matching any one of them. A search for "科" plus "诊室" also brings back every department and every clinic room, not just the rooms inside a department. We need a way to ask for points whose name contains all of the given words, with the same result cap as the existing multi-word search. The current any-word search must keep working as it does.

The list-based `query` builds one `like("%term%")` condition per term. It runs each condition as its own query and concatenates the results. That is a union, so a row qualifies if its name contains any single term. The list is cut to 20 and passed through `removeDuplicate`. There is no way to require every term at once. Callers that want to narrow results by typing more words actually get broader results.

I want to add `queryMatchingAll(List<String>)` beside the existing method. It returns rows whose name contains every term. greenDAO's `QueryBuilder.where(WhereCondition, WhereCondition...)` already joins its conditions with AND. So I take the first condition and pass the rest as the varargs array, and let SQLite do the intersection in one query. That is simpler than running the per-term queries and intersecting the lists in Java. It also avoids the `removeDuplicate` step, because a single SELECT does not repeat a row the way the concatenated lists do. I apply the cap with `limit(20)` on the builder instead of `subList`. That keeps the number the same as the existing multi-word search without loading every match first.

Both methods need the same per-term `like` conditions, so I move that loop into a private static helper, `buildNameConditions`. The old `query(List)` calls the helper and keeps everything after it unchanged: concatenation, the cut to 20, and deduplication. The existing tests calling `query(Arrays.asList("科", "诊室"))` and `query("科")` should therefore see exactly what they see now.

For edge cases, a null or empty list returns an empty list right away. This also guards `whereConditionList.get(0)`. With one term, the varargs array is empty and the method behaves like a single `like` query capped at 20. Any exception gives an empty list, which matches the single-term `query`. Terms are wrapped in `%` exactly as before, so an empty-string term still matches everything, and that stays consistent with the union search. A test should insert rows named "外科诊室", "科室" and "诊室2". It should assert that the new method returns only "外科诊室" for ["科","诊室"], and that the old `query` result is untouched.

Take the terms ["科","诊室"] against those three rows. Under the present code, "科" yields 外科诊室 and 科室, and "诊室" yields 外科诊室 and 诊室2. The combined list holds four entries before deduplication. After deduplication it probably holds three rows, in HashSet order, depending on how the bean compares. Under the new method, one query with both conditions returns only 外科诊室. With a single term ["科"], the new method returns 外科诊室 and 科室, at most 20 rows.

@@ -117,11 +117,7 @@
             return mapPointInfoBeanList;
         }
         try {
-            List<WhereCondition> whereConditionList = new ArrayList<>();
-            for (int i = 0; i < strList.size(); i++) {
-                WhereCondition whereCondition = MapPointInfoBeanDao.Properties.Name.like("%" + strList.get(i) + "%");
-                whereConditionList.add(whereCondition);
-            }
+            List<WhereCondition> whereConditionList = buildNameConditions(strList);
             for (WhereCondition whereCondition : whereConditionList) {
                 List<MapPointInfoBean> list = mDao.queryBuilder().where(whereCondition).build().list();
                 mapPointInfoBeanList.addAll(list);
@@ -140,6 +136,42 @@
             e.printStackTrace();
         }
         return mapPointInfoBeanList;
+    }
+
+    /**
+     * Returns rows whose name contains every term, so ["科","诊室"] matches "外科诊室" but not
+     * "科室". All terms go into one query, so no row repeats; at most the first 20 rows are
+     * returned, and null or empty input or any exception gives an empty list.
+     */
+    public List<MapPointInfoBean> queryMatchingAll(List<String> strList) {
+        List<MapPointInfoBean> list = new ArrayList<>();
+        if (strList == null || strList.isEmpty()) {
+            return list;
+        }
+        try {
+            List<WhereCondition> whereConditionList = buildNameConditions(strList);
+            WhereCondition first = whereConditionList.get(0);
+            WhereCondition[] rest = whereConditionList.subList(1, whereConditionList.size())
+                    .toArray(new WhereCondition[0]);
+            list = mDao.queryBuilder().where(first, rest).limit(20).build().list();
+            if (list == null || list.size() == 0) {
+                Log.i(TAG, "queryMatchingAll: 查询结果为空");
+                return new ArrayList<>();
+            }
+            Log.i(TAG, "queryMatchingAll: 查询结果size = " + list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static List<WhereCondition> buildNameConditions(List<String> strList) {
+        List<WhereCondition> whereConditionList = new ArrayList<>();
+        for (int i = 0; i < strList.size(); i++) {
+            whereConditionList.add(MapPointInfoBeanDao.Properties.Name.like("%" + strList.get(i) + "%"));
+        }
+        return whereConditionList;
     }
 
     /**
